The supplement form accepts anything in the four meter-reading fields: upper engine hours, chassis engine hours, mileage and work volume. The only check is that each is non-empty. A value such as "-3", "12,5" or "abc" passes validation, the dispatch is marked as arrived, and the text is forwarded as a reading to the next screen. These readings should be plain non-negative numbers, optionally with a decimal part. Anything else should be refused with a toast naming the field, so bad readings are caught before the order moves on. The plate-number field keeps its current emptiness-only check.

Today inputCheck checks the host number first: it must be present, known to countDevice, and not frozen. It then looks at the remaining five fields, and for those it only asks whether the trimmed text equals the empty string. The comment above those checks says as much: they are checked only for emptiness, not for number or plate format. Four of these fields are meter readings, as their toasts show: 上装发动机运行小时, 底盘发动机运行小时, 行驶里程 and 工作方量. The submit handler forwards them as engineHours, runningHours, actual and workVolume.

The gap matters because nothing runs before the side effects. Once inputCheck returns true, the handler calls updateOffLine with "已到达", stores DispatchUpdateTime and starts the next screen. A stray letter or a negative sign in a reading therefore changes the dispatch status locally and travels on as if it were a real reading. Whatever later consumes these values probably expects a number. The last point where the user can still correct the value is this form, with the field in front of them.

I want a narrow, predictable definition of a valid reading: one or more ASCII digits, optionally a dot and more digits. A small private helper does this with String.matches and the pattern "\\d+(\\.\\d+)?". I considered Double.parseDouble, which the code would naturally suggest. It accepts too much for a hand-typed meter reading, though: exponents like "1e3", a trailing "d" or "f", hexadecimal forms, "NaN", "Infinity" and a leading minus. Each of those would need its own rejection afterwards. The regex states the rule directly and rejects signs, separators, exponents and spaces inside the number. In Java, \d without the Unicode flag matches only 0–9, so full-width digits are refused too. I think that is right for values that are forwarded as text.

The order of toasts stays one problem at a time, as the inputCheck javadoc promises. For each reading I read the trimmed text once into a local. I keep the existing emptiness check and its existing message unchanged, then add a format check right after it with a new message in the same style, for example "上装发动机运行小时请输入数字". An empty field still produces the familiar "请输入…" toast rather than the format one. The fields are still visited in the same order: time, down time, drive, work volume. The plate field edt_car_verif is deliberately left as it is, because plates are not numeric and the task does not ask for a plate format.

The submit handler does not need to change. It re-reads each field with getText().toString().trim(), which is the same string the check just approved, so the forwarded extras keep their names and their text form. I will not normalise the values, for example by stripping leading zeros. The next screen and whatever it sends on should receive exactly what the user typed.

Several comments become false and need mending. The comment above the field checks has to say that the four readings are checked for number format while the plate is checked only for emptiness. The inputCheck javadoc currently says true means the other five fields are non-empty, and the header comment says five more fields must be non-empty. Both should add that the four readings must be plain non-negative numbers.

Some examples make the behaviour concrete. With edt_time_verify holding "35.5", the current code passes it and the new code passes it too. With "-3" or "12,5", the current code passes the check, marks the dispatch "已到达" and forwards engineHours "-3" or "12,5". The new code shows the format toast for that field, returns false, and the click handler returns without calling updateOffLine. "1e3", "12." and ".5" are all rejected, while "0" and "007" are accepted.

A test should pin down the helper's boundaries: "0", "1200" and "35.5" accepted; "", "-1", "1.", ".5", "1,5", "1e3" and "1 2" rejected. At the screen level it should cover three things. An empty field still shows the original prompt. A malformed reading in the second field stops submission before the third is looked at. An invalid reading leaves the dispatch status and DispatchUpdateTime untouched.

@@ -3,7 +3,8 @@
  * ArriveOrderActivity. initView copies the order fields from the launching Intent, shows a
  * supplied host number read-only, and wires the submit button. On submit, inputCheck must pass
  * first: the host number has to match a device from LocationOpenHelper.countDevice whose status
- * lacks "冻结", and five more fields must be non-empty. Then the dispatch id goes to updateOffLine
+ * lacks "冻结", and five more fields must be non-empty, with the four meter readings written as
+ * plain non-negative numbers. Then the dispatch id goes to updateOffLine
  * with "已到达", and a yyyyMMddHHmmss time is saved as DispatchUpdateTime in the "user" store.
  * Finally the caller's extras plus the entered values are sent to ArriveOrderActivity and this
  * screen finishes.
@@ -145,7 +146,8 @@
     /**
      * Checks in a fixed order and returns false at the first problem, so the user sees one toast
      * at a time; returns true only if the host number is known and not frozen and the other five
-     * fields are all non-empty.
+     * fields are all non-empty, with engine hours, running hours, mileage and work volume written
+     * as plain non-negative numbers.
      */
     private boolean inputCheck() {
         String mainFrameCode = edt_code_verify.getText().toString().trim();
@@ -169,21 +171,42 @@
                 }
             }
         }
-        // The remaining fields are checked only for emptiness, not for number or plate format.
-        if (edt_time_verify.getText().toString().trim().equals("")) {
+        // The four meter readings must be non-empty plain numbers; the plate is checked only for
+        // emptiness, not for format.
+        String engineHours = edt_time_verify.getText().toString().trim();
+        if (engineHours.equals("")) {
             Toast.makeText(this, "请输入上装发动机运行小时", Toast.LENGTH_SHORT).show();
             return false;
         }
-        if (edt_down_time_verify.getText().toString().trim().equals("")) {
+        if (!isPlainNumber(engineHours)) {
+            Toast.makeText(this, "上装发动机运行小时请输入数字", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        String runningHours = edt_down_time_verify.getText().toString().trim();
+        if (runningHours.equals("")) {
             Toast.makeText(this, "请输入底盘发动机运行小时", Toast.LENGTH_SHORT).show();
             return false;
         }
-        if (edt_drive.getText().toString().trim().equals("")) {
+        if (!isPlainNumber(runningHours)) {
+            Toast.makeText(this, "底盘发动机运行小时请输入数字", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        String actual = edt_drive.getText().toString().trim();
+        if (actual.equals("")) {
             Toast.makeText(this, "请输入行驶里程", Toast.LENGTH_SHORT).show();
             return false;
         }
-        if (edt_down_time_verif1.getText().toString().trim().equals("")) {
+        if (!isPlainNumber(actual)) {
+            Toast.makeText(this, "行驶里程请输入数字", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        String workVolume = edt_down_time_verif1.getText().toString().trim();
+        if (workVolume.equals("")) {
             Toast.makeText(this, "请输入工作方量", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!isPlainNumber(workVolume)) {
+            Toast.makeText(this, "工作方量请输入数字", Toast.LENGTH_SHORT).show();
             return false;
         }
         if (edt_car_verif.getText().toString().trim().equals("")) {
@@ -192,4 +215,12 @@
         }
         return true;
     }
+
+    /**
+     * True when the text is ASCII digits, optionally followed by one dot and more digits, such as
+     * "1200" or "35.5"; signs, exponents, separators and spaces are rejected.
+     */
+    private boolean isPlainNumber(String text) {
+        return text.matches("\\d+(\\.\\d+)?");
+    }
 }
